keyAt and valueAt check the index against size before compacting, but while deletions are pending, size still counts the deleted slots. An index that passes that check can lie past the end once the deleted slots are squeezed out. Then keyAt returns a stale or duplicated key, and valueAt returns null or even the internal deleted sentinel. Callers never see the sentinel anywhere else. Both methods should reject any index that is not below the live entry count, the same count size2 reports, whether or not deletions are pending.

The map marks deleted slots with Markers.DELETED and sets garbage, and leaves the entry in place. The size field keeps counting those slots until something compacts. keyAt and valueAt both follow the same order. First they test `index < 0 || index >= this.size`. Then, if garbage is set, they compact, which lowers size to the live count. Last they index into the arrays. So the bound check runs against the pre-compaction size, and the read runs against the post-compaction layout. Those two can disagree.

Take keys 1, 2 and 3 with values v1, v2 and v3, and delete key 3. Now size is 3, garbage is true, and values[2] holds the sentinel. Calling valueAt(2) passes the check because 2 < 3. The compaction loop keeps slots 0 and 1 where they are and skips slot 2, and size becomes 2. Slot 2 is never touched, because the loop only nulls a slot when it moves a live entry out of it. So values[2] still holds Markers.DELETED, and valueAt(2) hands the sentinel straight to the caller. keyAt(2) in the same state returns 3, a key the caller just deleted.

Now delete key 1 instead, with the same three entries. Compaction moves 2 to slot 0 and 3 to slot 1, and nulls the values it moved out of. keys[2] still holds 3. So keyAt(2) returns 3 a second time, and valueAt(2) returns null. Neither result comes from a real entry, and no Log2.fail report is made, even though index 2 is out of range for a map of two live entries.

The cause is only the order of the two steps. The bound has to be checked against the size that the read will use, so compaction must come first and the range check second. With that order, the first example gives a Log2.fail report for index 2, and keyAt returns 0L while valueAt returns null. Those are the values both methods already return after a failed check. In-range indices give the same results as before, because compaction itself does not change.

I could fix this by swapping the two blocks in keyAt and valueAt and leaving the copies of the loop alone. But the same compaction loop appears four times: in keyAt, valueAt, size2, and the full-array branch of put. The bug is that two of those copies sit in the wrong place relative to their guard. If I keep four copies, the next change can slip again the same way. So I pull the loop into one private helper that squeezes out deleted slots, clears garbage, and sets size to the live count. All four sites call it. That keeps the fix to one ordering decision per accessor instead of four hand-kept loops. The helper is private, so no caller's view of the class changes.

A lighter alternative would be to make keyAt and valueAt translate a logical index by skipping deleted slots without compacting. That would change the cost model the class comment describes, where index reads compact. It would also make the toString loop quadratic for no gain. Compacting first matches what the class already promises.

In put, the compaction runs only when garbage is set and the arrays are full. After it, the insertion point is searched again over the new size. I keep that exact condition and the re-search. The call now passes this.size, which the helper has just set to the live count, in place of the local count the inline loop kept. The locals longSelect and objArr in put are still assigned before use in the shifting branch further down, so nothing else in put needs to change.

size2 keeps its contract. It compacts when garbage is set and returns the live count. Only the body shrinks to a call. toString calls size2 first and then loops below that count, so its keyAt and valueAt calls never hit the new ordering in a way that differs from today.

One side effect a caller could notice is that a failing keyAt or valueAt now compacts before it reports. Before, an out-of-range call returned early and left garbage set. Compaction changes nothing that get, put, delete or size2 can observe. It only moves live entries forward in key order, so this is harmless. A negative index is still rejected, just after the compaction instead of before it.

The range check itself stays the same expression, `index < 0 || index >= this.size`, with the same message passed to LanguageQualifiers.format and the same fallback returns. Only its position moves. The class comment says every index-based read compacts first. That is still true, but I extend it to say the index is then checked against the live count, because that is the property the fix adds.

I do not add code to null out the stale tail slots that compaction leaves behind. With the check moved, no index-based read can reach them. put overwrites them when it shifts the tail or appends. Clearing them would be a separate change, not part of this fix.

A test should build a map with keys 1, 2 and 3, delete the last key, and assert that valueAt(2) does not return Markers.DELETED and that keyAt(2) reports through Log2.fail. It should do the same after deleting the first key, to cover the case where entries move and a key is left duplicated in the tail. It should also check that keyAt(0) and keyAt(1) give 2 and 3 after deleting key 1. It should check that size2 gives 2 in both setups. Finally, a put into a full array with pending deletions should still place the new key in sorted order, which exercises the helper from inside put.

Edge cases include a map whose every entry is deleted. Compaction brings size to 0, so any index fails the check, where before index 0 would have returned a stale key or the sentinel. Other edge cases are a map with no garbage, where the helper is never called and behaviour is unchanged, and clear, which resets garbage itself and does not touch these paths.

@@ -3,7 +3,8 @@
  * search. delete does not shift entries. It writes the Markers.DELETED sentinel into the value
  * slot and sets garbage. The deleted slots are squeezed out later by keyAt, valueAt, size2, or put
  * when the arrays are full. Until then, size counts deleted slots too. Every index-based read
- * therefore compacts first.
+ * therefore compacts first and only then checks the index against the live count, so an index
+ * that was in range before compaction cannot reach stale or deleted slots.
  */
 package unnamed;
 
@@ -75,31 +76,16 @@
     }
 
     public final long keyAt(int index) {
+        // Compact before the range check: while garbage is set, size still counts deleted slots,
+        // and an index below it may lie past the live entries.
+        if (this.garbage) {
+            this.gc();
+        }
         if (index < 0 || index >= this.size) {
             // An out-of-range index is reported through Log2.fail; if that returns, 0 is the
             // result.
             Log2.fail(LanguageQualifiers.format("Expected index to be within 0..size()-1, but was ", index));
             return 0L;
-        }
-        if (this.garbage) {
-            // Move live entries to the front, dropping deleted ones
-            long[] longSelect = this.keys;
-            Object[] objArr2 = this.values;
-            int internalNotify = 0;
-            int size = this.size;
-            for (int i = 0; i < size; i++) {
-                Object obj = objArr2[i];
-                if (obj != Markers.DELETED) {
-                    if (i != internalNotify) {
-                        longSelect[internalNotify] = longSelect[i];
-                        objArr2[internalNotify] = obj;
-                        objArr2[i] = null;
-                    }
-                    internalNotify++;
-                }
-            }
-            this.garbage = false;
-            this.size = internalNotify;
         }
         return this.keys[index];
     }
@@ -134,27 +120,10 @@
         }
         // Compaction happens here only when the arrays are full. The insertion point is then
         // searched again, because entries have moved.
-        if (this.garbage) {
-            longSelect = this.keys;
-            if (n >= longSelect.length) {
-                // Array is full: compact deleted entries before growing
-                objArr = this.values;
-                int internalNotify1 = 0;
-                for (int i4 = 0; i4 < n; i4++) {
-                    Object obj1 = objArr[i4];
-                    if (obj1 != obj) {
-                        if (i4 != internalNotify1) {
-                            longSelect[internalNotify1] = longSelect[i4];
-                            objArr[internalNotify1] = obj1;
-                            objArr[i4] = null;
-                        }
-                        internalNotify1++;
-                    }
-                }
-                this.garbage = false;
-                this.size = internalNotify1;
-                i = ~SettingsDestinationValue.binarySearch(this.keys, internalNotify1, key);
-            }
+        if (this.garbage && n >= this.keys.length) {
+            // Array is full: compact deleted entries before growing
+            this.gc();
+            i = ~SettingsDestinationValue.binarySearch(this.keys, this.size, key);
         }
         int i3 = this.size;
         int i5 = 4;
@@ -208,54 +177,48 @@
     }
 
     /**
+     * Moves live entries to the front in key order, dropping deleted ones, clears garbage and
+     * sets size to the live count.
+     */
+    private void gc() {
+        long[] longSelect = this.keys;
+        Object[] objArr = this.values;
+        int internalNotify = 0;
+        int size = this.size;
+        for (int i = 0; i < size; i++) {
+            Object obj = objArr[i];
+            if (obj != Markers.DELETED) {
+                if (i != internalNotify) {
+                    longSelect[internalNotify] = longSelect[i];
+                    objArr[internalNotify] = obj;
+                    objArr[i] = null;
+                }
+                internalNotify++;
+            }
+        }
+        this.garbage = false;
+        this.size = internalNotify;
+    }
+
+    /**
      * Compacts when needed, then returns the count of live entries only.
      */
     public final int size2() {
         if (this.garbage) {
-            long[] longSelect = this.keys;
-            Object[] objArr = this.values;
-            int internalNotify = 0;
-            int size = this.size;
-            for (int i = 0; i < size; i++) {
-                Object obj = objArr[i];
-                if (obj != Markers.DELETED) {
-                    if (i != internalNotify) {
-                        longSelect[internalNotify] = longSelect[i];
-                        objArr[internalNotify] = obj;
-                        objArr[i] = null;
-                    }
-                    internalNotify++;
-                }
-            }
-            this.garbage = false;
-            this.size = internalNotify;
+            this.gc();
         }
         return this.size;
     }
 
     public final Object valueAt(int index) {
+        // Compact before the range check, as in keyAt, so a stale slot or the deleted sentinel is
+        // never returned.
+        if (this.garbage) {
+            this.gc();
+        }
         if (index < 0 || index >= this.size) {
             Log2.fail(LanguageQualifiers.format("Expected index to be within 0..size()-1, but was ", index));
             return null;
-        }
-        if (this.garbage) {
-            long[] longSelect = this.keys;
-            Object[] objArr = this.values;
-            int internalNotify = 0;
-            int size = this.size;
-            for (int i = 0; i < size; i++) {
-                Object obj = objArr[i];
-                if (obj != Markers.DELETED) {
-                    if (i != internalNotify) {
-                        longSelect[internalNotify] = longSelect[i];
-                        objArr[internalNotify] = obj;
-                        objArr[i] = null;
-                    }
-                    internalNotify++;
-                }
-            }
-            this.garbage = false;
-            this.size = internalNotify;
         }
         return this.values[index];
     }
